Once "立即更新" is pressed, the update dialog hides its buttons for good and shows only the progress bar. If the download then fails, nothing on the dialog can bring the buttons back. The bar stays stuck where it stopped, and the user cannot try again. For an update that may not be put off, the only way out is for the caller to close the dialog, which drops the required update. The dialog should be able to return to its buttons after a failed download, offering a clearly labelled retry, and a new attempt should start from an empty bar.

Today the dialog has a single one-way transition. The click listener on tv_yes_dialog hides ll_buttons_dialog, makes pb_download visible and calls onYesClick. From then on the only thing a caller can do is feed percentages through setProgressBar. The class comment says the caller closes the dialog when the download ends. That works for success, but it leaves no proper way to handle failure.

The gap is plain. A network drop or a server error during the download leaves the dialog as a progress bar with no buttons. If the dialog was built with cancelable false, back does not close it, so the user cannot even leave. The caller must dismiss it, which abandons an update the app considers mandatory. If the dialog was cancelable, the user can press back, but has to reopen the update check just to try again.

What I want is a single public call the caller makes when its download fails. It should put the dialog back into a state where the user can start over. The caller already owns the download and already pushes progress into the dialog, so telling the dialog about failure fits the existing division of work. The dialog changes its own views, and the caller reports events. I call the method setDownloadFailed. It hides the progress bar, resets it to 0, shows the button row again and changes the yes button's text to "重新下载", so the user sees that this is a retry and not the first offer.

Another approach the code suggests is to let the caller reach into the views itself, or to dismiss and rebuild a new MessageVersionsDialog. Rebuilding means the caller has to recreate the name, time, note and both listeners, and the dialog flickers. Exposing the views would spread layout knowledge into every activity that shows the dialog. Keeping the reset inside the dialog mirrors how the "立即更新" click already does the opposite switch inside the dialog.

To make that possible, I keep references to the yes button and the button row as fields, next to pb_download. They are looked up once in the constructor with the same generic findViewById already used for the progress bar. The yes listener is then attached through the field, and it hides the row through the field instead of looking it up again. When the dialog is not cancelable, tv_no_dialog and v_line_dialog stay GONE. Showing the row again therefore still offers only the retry button, and the rule that such an update cannot be put off holds after a failure too. For a cancelable dialog, "以后再说" reappears next to "重新下载", and its listener behaves as before.

A retry needs one more detail. If the first attempt failed at 40 percent and the second attempt's first report comes in late, the bar would briefly show 40. So the yes click also sets the progress to 0 before making the bar visible. On the first press this changes nothing, because the bar has not moved yet. setDownloadFailed also resets progress, so the state is clean even if the caller never retries.

For an example, take a non-cancelable dialog where the download fails after setProgressBar(40). With the present lines, the bar stays visible at 40 and no button exists. With the new lines, the caller calls setDownloadFailed: the bar is hidden and set to 0, the row returns holding only "重新下载", and pressing it hides the row, shows the bar at 0 and calls onYesClick again. Now take a cancelable dialog that succeeds. The caller never calls the new method, the button text stays "立即更新", and everything behaves as before, including the caller closing the dialog at the end.

The callers create the dialog, set the yes listener (and, in one case, the no listener) and call setProgressBar. None of that changes shape, so they compile and behave as they do now until they choose to call the new method on failure. I correct the class comment so it says the caller closes the dialog when the download succeeds, and that a failure can hand the buttons back. Like setProgressBar, the new method touches views, so it has to be called on the main thread. The callers probably already post progress there, but that still has to be checked for their failure path.

A test should pin down the following. After a yes click followed by setDownloadFailed, the button row is visible, the bar is hidden with progress 0, and the yes text reads "重新下载". For a non-cancelable dialog, tv_no_dialog is still GONE after the reset. A second yes click calls onYesClick a second time and shows the bar again from 0.

@@ -11,10 +11,13 @@
 /**
  * New-version dialog: the version's name, date and notes with "立即更新" and "以后再说". "立即更新"
  * swaps the buttons for a download progress bar ({@link #setProgressBar}) and tells the listener,
- * which starts the download; the caller closes the dialog when it ends.
+ * which starts the download; the caller closes the dialog when it succeeds. If it fails, the
+ * caller calls {@link #setDownloadFailed} to bring the buttons back so that the user can retry.
  */
 public class MessageVersionsDialog extends Dialog {
     private ProgressBar pb_download;
+    private TextView tv_yes;
+    private View ll_buttons;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -31,14 +34,17 @@
         ((TextView) findViewById(R.id.tv_time_dialog)).setText("发布时间：" + time);
         ((TextView) findViewById(R.id.tv_note_dialog)).setText(note);
         pb_download = findViewById(R.id.pb_download_dialog);
+        tv_yes = findViewById(R.id.tv_yes_dialog);
+        ll_buttons = findViewById(R.id.ll_buttons_dialog);
         if (!cancelable) {
             findViewById(R.id.tv_no_dialog).setVisibility(View.GONE);
             findViewById(R.id.v_line_dialog).setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_yes_dialog).setOnClickListener(new View.OnClickListener() {
+        tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.ll_buttons_dialog).setVisibility(View.GONE);
+                ll_buttons.setVisibility(View.GONE);
+                pb_download.setProgress(0);
                 pb_download.setVisibility(View.VISIBLE);
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
@@ -64,6 +70,18 @@
         pb_download.setProgress(progress);
     }
 
+    /**
+     * Ends a failed download: hides the progress bar and shows the buttons again, with "立即更新"
+     * renamed "重新下载" so that the user can start the download over. "以后再说" is only there if
+     * the dialog was made cancelable.
+     */
+    public void setDownloadFailed() {
+        pb_download.setVisibility(View.GONE);
+        pb_download.setProgress(0);
+        tv_yes.setText("重新下载");
+        ll_buttons.setVisibility(View.VISIBLE);
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
